A duel row or a duel question can outlive the call it describes. Rows in the duel list are taken from the calls pending when the list was built, and a question remembers only the other hero's id. If that call is withdrawn, answered or otherwise removed in the meantime, pressing "Сражаться", "Отказать" or confirming a cancel still sends the fight or decline request for a call that no longer exists, and the player sees "Провал!" or a failed fight.

Before any request is sent, the client should check that the call is still pending. If it is gone, it should say "Вызов уже недействителен", send nothing, and return the player to the duel list or close the menu as it does today. The hint for such a stale row should say the same.

List 250 is built in onGenerateItemsAndSkipsEvent. It copies every BattleCall from BattleCallsHero.instance.getCalls() into the static duelsShown vector and shows each call's getTitleForFastInfo. After that the snapshot is fixed. Both the hint and the click for list 250 read duelsShown.elementAt(itemIndex) and never check it against the hero's current calls. A click calls showOneDuelAction with the snapshot's withPlayerId, withPlayerName and initiator. That method only keeps duelPlayerId and duelFromList, then opens yes/no question 167 (cancel my own call) or 168 (fight or refuse).

When the question is answered, onYesNoEnterEvent acts on duelPlayerId without further checks. An accepted 168 closes the menu and calls BattleManager.createFightWithPlayer. The class comment says that request (1392000) starts a fight only "because that player's call is pending". A confirmed 167 or a refused 168 goes to declineDuel, which sends 1393000. The same path serves the popup that the game opens directly: the game creates a throwaway NeighborsMenuList and calls showOneDuelAction with fromList false.

The weakness is the gap in time. The list, or a question, can sit on screen for as long as the player likes. Calls leave BattleCallsHero through batches: the class comment says a 1393001 reply carries a batch that should remove the call. Other requests that apply a batch probably remove calls the same way. So the call behind a row can vanish while the row is still drawn: the other hero withdraws, the call is answered elsewhere, or it is removed for some other reason. The client then sends 1392000 or 1393000 for a call the server no longer holds. At best that ends in "Провал!". At worst the player taps "Сражаться" and nothing sensible happens after the menu has already closed.

Concrete case. Hero 7 calls me, I open list 250, and it shows one row for hero 7 with initiator false. Before I tap, hero 7 withdraws, and a batch removes the call from BattleCallsHero. Today, tapping the row still opens question 168 with "… вызывает тебя на дуэль". Pressing "Сражаться" closes the menu and sends 1392000 with 7 for a call that is gone. With the change, tapping the row finds no pending call from 7 with initiator false. It shows "Вызов уже недействителен", sends nothing and leaves the menu through the usual return path. The list is rebuilt without the row if other calls remain. Otherwise it goes to menu 36, or closes when the player came from the game menu.

Second case: the popup path. I called hero 7 and the game showed question 167 for my own call with fromList false. While it is up, the call is removed. Today, "Yes" sends 1393000 with 7 and most likely ends in "Провал!". With the change, the check fails, the message appears, no request goes out, and because fromList is false the menu closes, as it did before.

How do I identify "the same call"? The BattleCall objects in duelsShown may not be the ones BattleCallsHero holds now, because a batch might rebuild its vector, so comparing by reference could give false negatives. Matching by withPlayerId alone is too loose, because there could be a call in each direction with the same hero. I therefore match on withPlayerId plus initiator. In onYesNoEnterEvent the direction does not need a new field: 167 is only ever shown when initiator is true and 168 only when it is false, so backIndex == 167 gives the initiator flag. The check goes in one private static helper that walks getCalls(), which the file already uses that way.

One alternative would be to drop the snapshot and read BattleCallsHero.instance.getCalls() directly when a row is clicked. That would make things worse. The index would then point at a different call than the row the player sees, and the player could accept a call from someone else. The snapshot is right for mapping rows to calls; it just has to be validated. Another alternative is to let the server's refusal speak for itself. But an accept closes the menu before the request even goes out, and "Провал!" does not tell the player what happened. The check has to happen before anything is sent.

Where should the check run? First, when a list-250 row is tapped, so no question is opened for a dead call. Second, at answer time in onYesNoEnterEvent, because the call can vanish while the question is open. This second check also covers the popup opened by the game. There is no need to check when 167 is answered "No" (keep my call). That answer sends nothing, and it should keep returning exactly as before. So the check applies only when the answer would accept or decline. I spell that out as two booleans. accept is res with backIndex 168. decline is not-accept and (res or backIndex 168). That keeps the old branch conditions word for word: 167 yes declines, 168 no declines, 168 yes accepts, 167 no does nothing.

The "where to go next" logic is now needed in three places: after a decline, after a stale answer and after a stale row. So I move it into one private method taking the fromList flag. The body is the existing three-way choice unchanged: list 250 if from the list and calls remain, list 36 if from the list and not from the game menu, otherwise closeMenu. For a stale row the flag is simply true, because the tap came from list 250. The call count is read after the stale call is already gone, so a list that would otherwise be empty falls through to 36 or closes, as after a successful decline.

The hint for list 250 also reads the snapshot. For a stale row it would still say "Вызывает тебя на дуэль" for a call that no longer exists. I let it show the same "Вызов уже недействителен" text, so the player is warned before tapping. The message string sits in one private constant, so the hint and the float messages cannot drift apart. It is private and new, so nothing outside depends on it.

On ordering: showFloatMessage followed by showListMenu is already what happens today when declineDuel shows a 1393003 message and the code then returns to list 250. Showing the stale message and then returning follows a pattern the file already relies on. The accept path still calls closeMenu before createFightWithPlayer. Only the pending check comes first.

Nothing in the wire format changes. Requests 1392000 and 1393000 keep their bodies, and declineDuel and invitePlayerToParty are untouched. The public surface stays as the callers use it: the game still calls showOneDuelAction with four arguments and NeighborsMenuList.showDuelsMenu, and MenuManager still constructs the class with (id, backMenu, items). The class comment gets a short paragraph saying that answers are sent only while the call is still pending, so the documented protocol and the behaviour agree.

A test should pin down these cases. With the snapshot holding a call from hero 7 (initiator false) and BattleCallsHero holding none, a tap on that row must send no request, show "Вызов уже недействителен" and go back to 36 or close. With the call still present, the tap must open 168 as before. Answering 168 with res true after the call was removed must not call createFightWithPlayer. Answering 167 with res false must behave exactly as today whether or not the call is still there. A call to hero 7 in the other direction must not count as a match.

@@ -55,6 +55,10 @@
  *   1393003 reply, msg "x"  87 80 80 80 | 00 15 41 6B 00 01 78
  * Accepting a call is BattleManager.createFightWithPlayer(withPlayerId) (1392000): the server starts
  * the fight because that player's call is pending.
+ * A call can disappear while its row in list 250 or its question 167/168 is still on screen (a
+ * BATCH applied meanwhile may remove it). Accept and decline are only sent while the same call
+ * (other player and direction) is still in BattleCallsHero; otherwise "Вызов уже недействителен"
+ * is shown and nothing is sent.
  */
 public class NeighborsMenuList extends MenuList
 {
@@ -66,6 +70,11 @@
     private int duelPlayerId;
     private boolean duelFromList;
 
+    /**
+     * Shown when the call behind a row or a question is no longer pending.
+     */
+    private static final String DUEL_GONE_TEXT = "Вызов уже недействителен";
+
     public NeighborsMenuList(int id, int backMenu, String items)
     {
         super(id, backMenu, items);
@@ -166,8 +175,12 @@
             } break;
             case 250:
             {
-                showTopHintText(((BattleCall) duelsShown.elementAt(itemIndex)).initiator ?
-                        "Ты вызвал на дуэль" : "Вызывает тебя на дуэль");
+                BattleCall call = (BattleCall) duelsShown.elementAt(itemIndex);
+                if (!isCallPending(call.withPlayerId, call.initiator))
+                    showTopHintText(DUEL_GONE_TEXT);
+                else
+                    showTopHintText(call.initiator ?
+                            "Ты вызвал на дуэль" : "Вызывает тебя на дуэль");
             } break;
             default:
                 super.onGenerateHintEvent(menuId, itemIndex);
@@ -240,7 +253,14 @@
             case 250:
             {
                 BattleCall call = (BattleCall) duelsShown.elementAt(itemIndex);
-                showOneDuelAction(call.withPlayerId, call.withPlayerName, call.initiator, true);
+                if (!isCallPending(call.withPlayerId, call.initiator))
+                {
+                    // The row was built from an older state: do not ask about a call that is gone.
+                    showFloatMessage(DUEL_GONE_TEXT);
+                    returnFromDuelAction(true);
+                }
+                else
+                    showOneDuelAction(call.withPlayerId, call.withPlayerName, call.initiator, true);
             } break;
         }
     }
@@ -262,22 +282,56 @@
             case 167:
             case 168:
             {
-                if (res && backIndex == 168)
+                boolean accept = res && backIndex == 168;
+                boolean decline = !accept && (res || backIndex == 168);
+                // 167 is only asked for one's own call, 168 only for a call to us.
+                if ((accept || decline) && !isCallPending(duelPlayerId, backIndex == 167))
+                {
+                    showFloatMessage(DUEL_GONE_TEXT);
+                    returnFromDuelAction(duelFromList);
+                    return;
+                }
+                if (accept)
                 {
                     closeMenu();
                     BattleManager.createFightWithPlayer(duelPlayerId);
                     return;
                 }
-                if (res || backIndex == 168)
+                if (decline)
                     declineDuel(duelPlayerId);
-                if (duelFromList && BattleCallsHero.instance.getCallsCount() > 0)
-                    showListMenu(250);
-                else if (duelFromList && !GameCommons.instance.isFromGameMenu)
-                    showListMenu(36);
-                else
-                    closeMenu();
-            } break;
-        }
+                returnFromDuelAction(duelFromList);
+            } break;
+        }
+    }
+
+    /**
+     * Whether the hero still has the call with this player in this direction. Calls are matched by
+     * player and direction, not by object, since a BATCH may have replaced them.
+     */
+    private static boolean isCallPending(int withPlayerId, boolean initiator)
+    {
+        Vector calls = BattleCallsHero.instance.getCalls();
+        for (int i = 0; i < calls.size(); i++)
+        {
+            BattleCall call = (BattleCall) calls.elementAt(i);
+            if (call.withPlayerId == withPlayerId && call.initiator == initiator)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Where to go once a duel question is done: back to the remaining calls, to the main list, or
+     * into the game.
+     */
+    private void returnFromDuelAction(boolean fromList)
+    {
+        if (fromList && BattleCallsHero.instance.getCallsCount() > 0)
+            showListMenu(250);
+        else if (fromList && !GameCommons.instance.isFromGameMenu)
+            showListMenu(36);
+        else
+            closeMenu();
     }
 
     private void invitePlayerToParty(int playerId)
